The password tests only prove that a new password works. None of them shows that the password it replaced stops working. Once a merchant changes the login or pay password, or resets it through the retrieval pages, the old one should be refused: at login, and as the "old password" in a further change. Without such checks, a change that adds a password instead of replacing it, or a reset that never applies, still passes. The tests should pin this down for single changes, for two changes in a row, and for the retrieval and reset flows.

Today the entrepreneur test changes the pay password from pay1370 to pay2370 and reads the stored value back through DESCode.responseXml. It then changes the login password from pass1370 to pass2370 and ends with login(mobile, "pass2370"). The retrieval test ends with login(mobile, "new1370"). In each case the test proves the new value is accepted. None proves the old value is rejected, and that half is what makes a change a change.

The last test, passwordIsResetOnlyAfterTheMembersOwnChecks, has the opposite gap. It ends with login(mobile, "secret123") and login(other, "secret123") to show no reset went through. A reset that appended new1370 as a second accepted password, instead of replacing the old one, would slip past that check. Asserting that new1370 is refused for both members closes the hole.

The missing piece is a way to say "this login must fail". login asserts status 200, so it cannot express a refusal. loginAnswer already returns the raw body from dic.do?method=longin after fetching the captcha. I will add a small assertion helper next to it that calls loginAnswer and asserts the body does not contain "\"status\":\"200\"". I check for the absence of success rather than for a specific message. The only refusal texts I know from this file are "审核中" and "用户不存在", and neither fits a wrong password. Guessing the text would make the test brittle. This needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

For the "old password" side I use a message the file already relies on. wrongCodesCardsAndPasswordsAreRefused shows that both tjix.do?method=account_password and dic.do?method=updateTakePasswod answer "旧密码错误" when oldpassword does not match. So after a change, sending the replaced value as oldpassword must produce that text. This shows the server compares against the new value, not against any value it has ever held.

In the entrepreneur test I add a stale pay-password change right after the pay change is confirmed: oldpassword pay1370, newpassword pay3370. It must answer "旧密码错误". Reading pay_password again must still give pay2370, which proves the refused call wrote nothing. At the end, the final login returns a fresh Browser that I keep. Then assertLoginRefused(mobile, "pass1370") runs, and account_password with oldpassword pass1370 on that browser must answer "旧密码错误". I use the freshly logged-in browser rather than merchant, because the account_password answer points at index.shtml. The old session may well be dropped after a login-password change, and I do not want the check to depend on that.

In the retrieval test, after login(mobile, "new1370"), I assert that secret123 is refused. Judging from the last test, merchant(mobile, "1") probably creates accounts with that password. If on a re-run the account already held new1370 from an earlier run, secret123 is still refused. So the assertion holds either way and never passes for the wrong reason in a way that matters.

The wider gap is the chain: one change works, but does a second change start from the first change's value and retire both earlier ones? I will add a test, changedPasswordsNoLongerWork, on its own mobile 13700000014 and card 1370000000000141, which no other test uses. It calls forget(mobile) before merchant(mobile, "1"). forget deletes the bank cards by mid, so passwords changed by an earlier run cannot leak into this one. It then inserts one bank card with DESCode.requestXml("pay1370"), the same way the wrong-password test does.

The chain lives in two parallel arrays, logins = { "secret123", "pass2370", "pass3370" } and pays = { "pay1370", "pay2370", "pay3370" }, and a loop from i = 1. Each round changes the login password from logins[i - 1] to logins[i] and logs in again with logins[i], which asserts status 200. For every earlier j < i, the round then asserts that login with logins[j] is refused and that account_password with oldpassword logins[j] answers "旧密码错误". It does the same for the pay password and finally reads pay_password back to expect pays[i]. The first browser comes from merchant(); from the wrong-password test it is probably already logged in, since account_password and updateTakePasswod act on it there.

Take round 1 as an example. account_password with secret123 → pass2370 must return status 200. login(mobile, "pass2370") succeeds. loginAnswer(mobile, "secret123") must not contain status 200. account_password with oldpassword secret123 must say "旧密码错误". In round 2 both secret123 and pass2370 are checked the same way, and the stored pay password must decode to pay3370. A server that only compared against the first password ever set, or kept every past password valid, fails already in round 1. Today's tests would not catch it.

The stale attempts send "x" as the new password. Since they are refused, they must not change anything. The pay read-back at the end of each round confirms that for the pay password. The next round's successful account_password, using logins[i] as the old value, confirms it for the login password.

Nothing existing is loosened: every current assertion stays, and the comment "login asserts status 200, so this proves the new password took effect" remains true. The new test sits before the private helpers, with the other @Test methods. Only tests and a private helper change, so no caller outside this class is affected.

@@ -1,6 +1,7 @@
 package com.gallavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -62,11 +63,19 @@
 		// pay_password is stored in the form DESCode.requestXml writes, and responseXml reads it
 		// back for comparison.
 		assertEquals("pay2370", DESCode.responseXml((String) rows("select pay_password from merchants_bankcard where card = ?", card).get(0).get("pay_password")));
+		// The replaced pay password no longer passes as the old one, and the refusal writes nothing.
+		String stalePay = merchant.post("dic.do?method=updateTakePasswod", "oldpassword", "pay1370", "newpassword", "pay3370").body;
+		assertTrue(stalePay, stalePay.contains("旧密码错误"));
+		assertEquals("pay2370", DESCode.responseXml((String) rows("select pay_password from merchants_bankcard where card = ?", card).get(0).get("pay_password")));
 		assertTrue(merchant.get("account_security.shtml").body.contains(mobile));
 		String pwd = merchant.post("tjix.do?method=account_password", "oldpassword", "pass1370", "newpassword", "pass2370").body;
 		assertTrue(pwd, pwd.contains("\"status\":\"200\"") && pwd.contains("index.shtml"));
 		// login asserts status 200, so this proves the new password took effect.
-		login(mobile, "pass2370");
+		Browser again = login(mobile, "pass2370");
+		// The replaced login password neither opens the account nor passes as the old one.
+		assertLoginRefused(mobile, "pass1370");
+		String stale = again.post("tjix.do?method=account_password", "oldpassword", "pass1370", "newpassword", "pass3370").body;
+		assertTrue(stale, stale.contains("旧密码错误"));
 	}
 
 	/** A merchant invited by another applies, registers through the store, licence and bank pages, and logs in once approved. */
@@ -156,6 +165,8 @@
 		assertTrue(reset, reset.contains("password_over.shtml"));
 		assertTrue(browser.get("password_over.shtml").body.contains("index.shtml"));
 		login(mobile, "new1370");
+		// The reset replaces the password the account had before.
+		assertLoginRefused(mobile, "secret123");
 	}
 
 	/** The bulk registration of platform partners for test data. */
@@ -241,6 +252,40 @@
 		assertTrue(new Browser().post("dic.do?method=contractList", "mobile", "1370000'0001").body.contains("\"status\":\"200\""));
 	}
 
+	/** Each password change retires every password before it, for the login and for the pay password alike. */
+	@Test
+	public void changedPasswordsNoLongerWork() throws Exception {
+		String mobile = "13700000014", card = "1370000000000141";
+		// Rows from an earlier run carry changed passwords, so the account starts afresh.
+		forget(mobile);
+		Browser browser = merchant(mobile, "1");
+		String mid = merchantId(mobile);
+		db.update("delete from merchants_bankcard where card = ?", card);
+		db.update("insert into merchants_bankcard (mid, card, state, pay_password) values (?, ?, '0', ?)", mid, card, DESCode.requestXml("pay1370"));
+		// Two changes in a row: each starts from the password the one before set, and every
+		// earlier password is refused afterwards.
+		String[] logins = { "secret123", "pass2370", "pass3370" };
+		String[] pays = { "pay1370", "pay2370", "pay3370" };
+		for (int i = 1; i < logins.length; i++) {
+			String pwd = browser.post("tjix.do?method=account_password", "oldpassword", logins[i - 1], "newpassword", logins[i]).body;
+			assertTrue(pwd, pwd.contains("\"status\":\"200\""));
+			browser = login(mobile, logins[i]);
+			for (int j = 0; j < i; j++) {
+				assertLoginRefused(mobile, logins[j]);
+				String stale = browser.post("tjix.do?method=account_password", "oldpassword", logins[j], "newpassword", "x").body;
+				assertTrue(stale, stale.contains("旧密码错误"));
+			}
+			String pay = browser.post("dic.do?method=updateTakePasswod", "oldpassword", pays[i - 1], "newpassword", pays[i]).body;
+			assertTrue(pay, pay.contains("\"status\":\"200\""));
+			for (int j = 0; j < i; j++) {
+				String stale = browser.post("dic.do?method=updateTakePasswod", "oldpassword", pays[j], "newpassword", "x").body;
+				assertTrue(stale, stale.contains("旧密码错误"));
+			}
+			// The refused attempts leave the stored pay password as the last change set it.
+			assertEquals(pays[i], DESCode.responseXml((String) rows("select pay_password from merchants_bankcard where card = ?", card).get(0).get("pay_password")));
+		}
+	}
+
 	/**
 	 * Child rows are deleted first because their subqueries find ids through merchants_user.
 	 * Deleting that row first would leave them unreachable.
@@ -276,6 +321,12 @@
 		String code = (String) browser.session().getAttribute("loginCode");
 		// The method name "longin" is what the action answers to.
 		return browser.post("dic.do?method=longin", "mobile", mobile, "code", code, "password", password).body;
+	}
+
+	/** The opposite of login: this password must not open the account. */
+	private static void assertLoginRefused(String mobile, String password) throws Exception {
+		String answer = loginAnswer(mobile, password);
+		assertFalse(answer, answer.contains("\"status\":\"200\""));
 	}
 
 	private static Browser login(String mobile, String password) throws Exception {
@@ -350,5 +401,8 @@
 		// through.
 		login(mobile, "secret123");
 		login(other, "secret123");
+		// Nor was the new password added beside the old one.
+		assertLoginRefused(mobile, "new1370");
+		assertLoginRefused(other, "new1370");
 	}
 }
